The URL validation rule does not know about fragments. In a link like "orders.jsp?tab=2#details" the text after '#' ends up in the last query value, so "2#details" is checked against the rule for "tab". In a link like "help.jsp#faq" the whole string is checked as a URI. Ordinary in-page links can therefore be rejected, or checked under the wrong parameter's rule. The fragment should be treated as its own part of the URL: the query and URI are checked without it, and the fragment itself is still checked. The returned string stays as given.

Today getValidInput looks for the first '?' in uriWithQueryString. Everything before it is the URI and everything after it is the query. The query is split on "&", each pair is split on its first '=', name and value are canonicalized, and each value is checked under the rule named by its own parameter. The URI is checked last under "HTTPURI". When there is no '?', the whole input goes to the "HTTPURI" check. Nowhere does the method treat '#' as a delimiter.

That is the cause of the problem. In URL syntax the first '#' ends the query, or the path when there is no query, and starts the fragment. Because the method ignores it, the fragment always sticks to whatever comes right before it.

Take "orders.jsp?tab=2#details". The present lines give the URI "orders.jsp" and the query "tab=2#details". That query yields one pair with name "tab" and value "2#details", and "2#details" is passed to helper.getValid under the rule keyed "tab". If that rule expects a number, an ordinary anchor link fails.

Take "help.jsp#faq" as well. It has no '?', so the present else branch passes "help.jsp#faq" to the "HTTPURI" rule. That rule probably does not allow '#', so the link fails even though it is well formed.

There is also a subtler case, "a#b?c=1". Here the '?' really sits inside the fragment. The present code still reads "a#b" as the URI and "c=1" as a parameter.

I want to split off the fragment before anything else. Let uriWithoutFragment be everything before the first '#' and fragment be everything after it. Everything the method does today then runs on uriWithoutFragment instead of uriWithQueryString: the '?' test, the split into uri and query, and the else-branch URI check.

With that change, "orders.jsp?tab=2#details" gives the query "tab=2", so "2" is checked under "tab". The name "tab" is checked as before, "orders.jsp" is checked as "HTTPURI", and then the fragment "details" is checked. "help.jsp#faq" checks "help.jsp" as the URI and "faq" as the fragment. "a#b?c=1" now has no query at all: the URI is "a" and the fragment is "b?c=1".

I do not want the fragment to go unchecked. That would let text through that the rule checks today as part of a value or as part of the URI. So the fragment gets its own check in a small private method, called once after the if/else. That keeps the existing order: parameters first, then the URI, then the fragment.

The method returns early when the fragment is void. An empty fragment only arises from a URL that ends in '#', such as "page.jsp?x=1#", and there is nothing in it to check. The early return also mirrors how a trailing '?' gives an empty query that adds no parameter checks. When fragment is null because there was no '#', the same early return applies, so URLs without '#' take exactly the path they take today.

For a non-empty fragment, the text is first run through myCanonicalize, the same percent-then-javascript decoding that names and values get. The comment in the loop states the principle that encoded forms are checked in their decoded shape. Applying it here keeps the fragment from being a place where encoded text escapes that treatment.

The decoded text is then passed to helper.getValid under "HTTPURI", with the context label "HTTP URI fragment". I considered inventing a dedicated rule type for fragments. That would only work if the application's validation configuration defines it, and probably it does not, so an unknown rule type could make every fragment fail. Reusing "HTTPURI" relies only on a rule the method already depends on. A fragment is usually an identifier-like word, which should fit a URI pattern.

One side effect is that myCanonicalize reports problems with the message "Invalid query string. Encoding problem detected." even when the fragment is the input. I leave that text alone, because changing messages is outside this task and the context label still points at the fragment.

Several things stay as they are. The method still returns uriWithQueryString unchanged, fragment included, so callers that use the result as the link get the same string back. A percent-encoded '#' such as "a?b=x%23y" is not split, because the split looks only for a literal '#'. Canonicalization still turns the value into "x#y", which is checked under "b" exactly as now. Input without any '#' takes the same path through the same checks in the same order. The query-branch URI check still runs even when the part before '?' is empty. In the else branch, "#top" now passes "" to the "HTTPURI" check instead of "#top". Whether an empty URI passes probably depends on how that rule treats empty input, which still needs checking.

The comment about a URL ending in '?' now also covers "a?#top", whose query is likewise empty. The class and method javadoc should mention the fragment. I update those comments.

Tests should pin down the following. "orders.jsp?tab=2#details" checks "2" under "tab", "orders.jsp" as the URI and "details" as the fragment. "help.jsp#faq" checks "help.jsp" and "faq" separately. "page.jsp?x=1#" checks no fragment. "a?b=x%23y" still checks the value "x#y". A fragment containing an encoded character is checked in its decoded form. The return value equals the input in every case.

@@ -15,13 +15,16 @@
 import org.owasp.esapi.reference.DefaultEncoder;
 
 /**
- * SWCUrlPatternValidationRule validates URLs, including the parameters of an optional query string.
+ * SWCUrlPatternValidationRule validates URLs, including the parameters of an optional query string
+ * and an optional fragment.
  */
 public class SWCUrlPatternValidationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
 
     /**
-     * Validates the URI and each name/value pair of the query string.
-     * @throws SCValidationException if the URI or a parameter is not valid
+     * Validates the URI, each name/value pair of the query string and the fragment, if any. The
+     * fragment is the text after the first '#' and is never treated as part of the query or URI.
+     * The input is returned unchanged, fragment included.
+     * @throws SCValidationException if the URI, a parameter or the fragment is not valid
      */
     public String getValidInput(String context, String uriWithQueryString) throws SCValidationException {
         // Null or empty input is returned unchanged without any validation.
@@ -29,13 +32,27 @@
         SCUIWebValidationContext validationContext = getValidationContext();
         SCUIWebValidationHelper helper = SCUIWebValidationHelper.getInstanceFor(validationContext.getApplicationId());
 
-        if (uriWithQueryString.contains("?")) {
+        // The first '#' starts the fragment, which ends the query string, or the URI when there is
+        // no query. The fragment is split off first so that it never becomes part of the last
+        // parameter value or of the URI. For example, "a?b=1#top" gives the URI "a", the query
+        // "b=1" and the fragment "top", while "a#b?c=1" gives the URI "a", no query and the
+        // fragment "b?c=1". An encoded '#' (%23) does not split, so it stays inside its value.
+        String uriWithoutFragment = uriWithQueryString;
+        String fragment = null;
+        int fragmentStartIndex = uriWithQueryString.indexOf('#');
+        if (fragmentStartIndex >= 0) {
+            uriWithoutFragment = uriWithQueryString.substring(0, fragmentStartIndex);
+            fragment = uriWithQueryString.substring(fragmentStartIndex + 1, uriWithQueryString.length());
+        }
+
+        if (uriWithoutFragment.contains("?")) {
             // Only the first '?' splits the URI from the query, so any later '?' stays part of the
             // query. For example, "a?b=1?c" gives the URI "a" and the query "b=1?c".
-            int paramStartIndex = uriWithQueryString.indexOf('?');
-            String uri = uriWithQueryString.substring(0, paramStartIndex);
-            String input = uriWithQueryString.substring(paramStartIndex + 1, uriWithQueryString.length());
-            // A URL that ends in '?' has an empty query, so only its URI part is validated below.
+            int paramStartIndex = uriWithoutFragment.indexOf('?');
+            String uri = uriWithoutFragment.substring(0, paramStartIndex);
+            String input = uriWithoutFragment.substring(paramStartIndex + 1, uriWithoutFragment.length());
+            // A URL that ends in '?', or whose '?' is directly followed by '#', has an empty query,
+            // so only its URI part (and any fragment) is validated below.
             String temp = input;
             // Splitting on "&" leaves empty pieces between consecutive separators, and those are
             // skipped below.
@@ -79,10 +96,27 @@
             // The URI is validated only after every query parameter has passed.
             helper.getValid("HTTP URI", uri, null, "HTTPURI", validationContext.getRequest(), validationContext.getResponse());
         } else {
-            helper.getValid("HTTP URI", uriWithQueryString, null, "HTTPURI", validationContext.getRequest(),
+            helper.getValid("HTTP URI", uriWithoutFragment, null, "HTTPURI", validationContext.getRequest(),
                     validationContext.getResponse());
         }
+        // The fragment is validated last, after the parameters and the URI.
+        validateFragment(context, fragment, helper, validationContext);
+        // The original input, fragment included, is returned unchanged.
         return uriWithQueryString;
+    }
+
+    /**
+     * Validates the fragment of a URL, the part after the first '#'. A missing fragment, or an
+     * empty one as in a URL that ends in '#', is not validated. Like query parameters, the fragment
+     * is decoded before validation, and it is then checked with the same rule as the URI.
+     * @throws SCValidationException if the fragment is not valid
+     */
+    private void validateFragment(String context, String fragment, SCUIWebValidationHelper helper,
+            SCUIWebValidationContext validationContext) throws SCValidationException {
+        if (YFCCommon.isVoid(fragment)) return;
+        String decodedFragment = myCanonicalize(context, fragment);
+        helper.getValid("HTTP URI fragment", decodedFragment, null, "HTTPURI", validationContext.getRequest(),
+                validationContext.getResponse());
     }
 
     /**
